Every request to the store API runs with connect, read and write timeouts fixed at 30 seconds, and nothing in the program can change them. That is too long where the app should fail fast, and too short for a slow store server or a large upload.

Let code inside the library choose the three timeouts in whole seconds, with 0 meaning no limit and anything omitted falling back to 30. A new choice should apply to both API versions from the next time a client is obtained, and should survive a reset. Values the HTTP client cannot accept should be rejected immediately. With nothing chosen, behaviour stays as it is.

The client builder passes the literal 30 with `TimeUnit.SECONDS` to `connectTimeout`, `readTimeout` and `writeTimeout`. Those literals are the whole policy: no parameter or field feeds them, so a caller that wants a five-second connect limit or a two-minute write limit has no way to ask for it. The three limits also serve different ends, since a short connect timeout detects an unreachable server quickly while a long write timeout lets a big body through, so I want them settable separately.

The obvious home for such a setting would be the app config, but I don't want this to depend on new properties of `FinAppConfig`, which belongs to the client API and would need its own decision about naming and defaults. The other route is a timeout parameter on `getRetrofit`. That clashes with the caching: the class comment says one client is held per path, so a parameter would either be ignored after the first build or force a cache keyed by timeout. Keeping the setting on the holder, beside the caches it affects, fits what is already there.

So I add `setTimeouts` with three `Long` arguments in seconds, each defaulting to 30. The values live together in a small private data class, `Timeouts`, held in one field. Keeping them as one value means they are replaced together, and equality comes for free when I need to know whether anything really changed. An omitted argument means 30 and not "leave as it was", so the outcome of a call depends only on that call; the function's comment says so.

Storing new values is not enough on its own. A built `Retrofit` carries its client with the timeouts it was given, so a cached instance would go on using the old ones. `setTimeouts` therefore clears both `retrofitCache` and `debugRetrofitCache`, just as `reset` does, and the next access builds again. If the requested values equal the current ones it returns early and leaves the caches alone, because a rebuild would throw away a working client for nothing.

Locking follows the existing scheme. `reset` already clears the caches under `lock`, and its comment explains that this keeps it from landing between a getter's null check and its return. I write the timeouts and clear the caches inside the same lock, so a build sees either the old triple with the old caches or the new triple with empty ones. The field needs no `@Volatile`, since the build that reads it happens under that lock too.

Two inputs show the difference. With no call to `setTimeouts`, the builder gets 30, 30 and 30 today and gets 30, 30 and 30 afterwards, because the field starts at the default. If a caller wants 5 seconds to connect and 120 to write, the present lines still give 30 for all three; with the new ones `setTimeouts(connectSeconds = 5, writeSeconds = 120)` gives 5, 30 and 120, for the v1 and v2 clients alike.

Bad values need care. OkHttp rejects a negative timeout, and also one whose millisecond count does not fit in an `Int`, but it does so in the builder, which here would mean at some later request far from the mistake. I check the range up front, from 0 to `Int.MAX_VALUE / 1000`, which is 2147483 seconds. Passing -1 then throws `IllegalArgumentException` from `setTimeouts` itself, naming the argument. The check runs before the lock is taken, so a rejected call leaves both the timeouts and the caches untouched. Zero stays legal because OkHttp reads it as no timeout, which is a fair thing to want for a long upload.

`reset` needs a decision as well. `FinAppClient` calls it, probably when the configuration changes, and the timeouts do not come from that configuration. If `reset` restored 30 seconds, a choice made early could vanish without a trace, so it leaves the field alone and its comment now says so. Going back to the defaults is `setTimeouts()` with no arguments.

There are limits worth stating. An instance that someone already holds keeps the timeouts it was built with, so `AppletApiServiceProvider`, which creates its service from `getRetrofit`, picks up a change only when it asks again; whether it keeps the service has to be checked before anyone relies on a change in mid-session. The holder is also per process, and the header comment mentions a separate applet process, so the choice has to be made in each process that needs it. It is worth checking too that the certificate setup applied to the builder afterwards does not set timeouts of its own.

Tests should pin down the default of 30000 milliseconds for all three, read from the call factory, which the existing store client test already casts to `OkHttpClient`. Beyond that they should cover a mixed setting reaching both clients, the same instance coming back after a call with unchanged values, a setting surviving `reset`, and -1 and 2147484 being refused while 0 and 2147483 are accepted. Since the holder is a singleton, each test has to put the defaults back when it finishes. The file header and the class comment also change, as the first states 30 seconds as a fixed fact.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches the Retrofit instances for the store API, each over an OkHttpClient with
- * 30-second timeouts and the store-config and gzip interceptors. The two instances differ only in
+ * the timeouts held here (30 seconds each unless setTimeouts changes them) and the store-config
+ * and gzip interceptors. The two instances differ only in
  * the path appended to the base URL. reset drops both, so the next access rebuilds them from the
  * current config, which comes from FinAppEnv inside the applet process and from FinAppClient
  * otherwise.
@@ -19,7 +20,8 @@
 /**
  * Two clients are cached: cachedRetrofit (v1 path, held in retrofitCache) and
  * cachedDebugRetrofit (v2 path, held in debugRetrofitCache). Each is built once under lock using
- * double-checked locking.
+ * double-checked locking, and built again on the next access after reset or a change of timeouts.
+ * Both use the same timeouts.
  */
 internal object RetrofitHolder {
     @Volatile
@@ -28,6 +30,22 @@
     private var debugRetrofitCache: Retrofit? = null
 
     private val lock = Any()
+
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+    // OkHttp keeps a timeout as an Int count of milliseconds, so this is the longest whole number
+    // of seconds it accepts.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    private data class Timeouts(
+        val connectSeconds: Long,
+        val readSeconds: Long,
+        val writeSeconds: Long
+    )
+
+    // Guarded by lock: setTimeouts writes it there, and the getters build their clients there.
+    private var timeouts =
+        Timeouts(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS)
 
     fun getRetrofit(holder: RetrofitHolder): Retrofit {
         return holder.cachedRetrofit
@@ -67,9 +85,41 @@
             }
         }
 
+    /**
+     * Sets the timeouts of both clients, in whole seconds. 0 means no timeout, and an omitted
+     * value goes back to the default. Instances already handed out keep the timeouts they were
+     * built with.
+     */
+    fun setTimeouts(
+        connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
+        val requested = Timeouts(
+            checkTimeout("connectSeconds", connectSeconds),
+            checkTimeout("readSeconds", readSeconds),
+            checkTimeout("writeSeconds", writeSeconds)
+        )
+        synchronized(lock) {
+            if (requested == timeouts) {
+                return
+            }
+            timeouts = requested
+            retrofitCache = null
+            debugRetrofitCache = null
+        }
+    }
+
+    private fun checkTimeout(name: String, seconds: Long): Long {
+        require(seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            "$name must be between 0 and $MAX_TIMEOUT_SECONDS, was $seconds"
+        }
+        return seconds
+    }
+
     fun reset() {
         // It shares the lock with the getters, so a reset never lands between a getter's null
-        // check and its return.
+        // check and its return. The timeouts are not part of the config, so they are kept.
         synchronized(lock) {
             retrofitCache = null
             debugRetrofitCache = null
@@ -86,9 +136,9 @@
         // rewrite happens before the body is compressed.
         val builder =
             OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
                 .addInterceptor(
                     StoreConfigInterceptor()
                 )
